Consumption details can only be fetched for one consumption date at a time. Code that needs several days, such as a capacity check over an appointment window, has to loop and merge the lists itself. Let callers ask for several dates at once and get one list, in the order the dates are given, with a repeated date counted once. Existing lookups and implementing classes must keep working unchanged.

Today getResPoolConsmptnDtlsForConsumptionDate takes a single YDate and returns a raw List. The other getters beside it, by order line key and by work order key with appointment id, return one record each, so the date lookup is the only one of them where a caller naturally wants to combine results. Nothing here does that combining. Whoever needs three days has to call three times, decide what a missing list means and build the merged list by hand. A slip there, such as asking for the same day twice, would probably count consumption twice in a capacity sum.

I want a plural sibling, getResPoolConsmptnDtlsForConsumptionDates, that takes a list of dates. A start and end date would be shorter to pass, but it would need day arithmetic on YDate and a decision about whether the end is included. It would also not serve callers whose days are not adjacent. A list of dates needs neither, and the caller stays in charge of which days matter.

The interface has an implementing class, so a new abstract method would stop that class compiling. A default method built on the single-date lookup avoids this and picks up whatever the implementation already does for one date. It does need Java 8 or later as the source level, which still has to be checked in the build. An implementation that can answer several dates more cheaply remains free to override it.

Suppose the first day has details A and B, the second has none, and the third has C. At present the caller makes three calls and merges the answers. With the new method, passing the three days gives one list holding A, B, C. Passing the third day and then the first gives C, A, B, because a LinkedHashSet keeps the order of first appearance. Passing the first day twice gives A, B and not A, B, A, B. That last result rests on YDate comparing by value in equals and hashCode, which is probably so but worth confirming. An empty list of dates gives an empty list. A null from the single-date lookup is treated as no details, since the signature does not say which form an empty day takes. The result is always a fresh ArrayList, so a caller can sort or trim it without touching a list the single-date lookup handed back.

The comment above the order line getter says only the date lookup returns a List. With two such methods that is no longer right, so its wording has to become plural. I keep the return type raw to match the single-date method, while the parameter can be List<YDate> because it is new and has no callers to upset. A test should use a stub for the single-date lookup and pin down the order across dates, the repeated date, the null day, the empty input, and that changing the result leaves the stub's own lists alone.

@@ -28,6 +28,8 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
 
     /**
      * Consumption details can be reached by reservation id, order line key, work order key with
-     * appointment id, or consumption date; only the date lookup returns a List.
+     * appointment id, or consumption date; only the date lookups, for one date or for several,
+     * return a List.
      */
     public YFS_Res_Pool_Consmptn_Dtls getResPoolConsmptnDtlsForOrderLine(
     		YFSContext context, String orderLineKey);
@@ -115,6 +118,26 @@
 
     public List getResPoolConsmptnDtlsForConsumptionDate(YFSContext context,
     		YDate consumptionDate);
+
+    /**
+     * Collects the consumption details of several dates into one list, using the single date
+     * lookup above for each of them. Details follow the order in which the dates are given, a
+     * date given more than once is looked up once, and a date without details adds nothing.
+     * @param consumptionDates the dates to look up; they need not be adjacent
+     * @return a new List, empty if no date has details, that the caller may change freely
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public default List getResPoolConsmptnDtlsForConsumptionDates(YFSContext context,
+    		List<YDate> consumptionDates) {
+    	List consmptnDtls = new ArrayList();
+    	for (YDate consumptionDate : new LinkedHashSet<YDate>(consumptionDates)) {
+    		List dtlsForDate = getResPoolConsmptnDtlsForConsumptionDate(context, consumptionDate);
+    		if (dtlsForDate != null) {
+    			consmptnDtls.addAll(dtlsForDate);
+    		}
+    	}
+    	return consmptnDtls;
+    }
 
     /**
      * Searches cached consumption details by pool key, pool type, UOM and a start-to-end timestamp
